The stream monitor turns every byte read from the debugged process into one character by its raw value, without any charset decoding. Output in UTF-8 or any other multi-byte encoding therefore reaches the console as garbled text: one accented letter shows up as two or three odd characters. Users should be able to say which charset the process writes, so the monitor decodes its output correctly. Streams set up without a charset must keep working exactly as they do now.

Today `installStream` starts a thread that calls `read()` on the raw `InputStream` and passes each result to `write` as `(char)c`. The comment inside the loop says so: each byte becomes one char by its value, 0 to 255, with no charset decoding. That is ISO-8859-1 in effect. It is only correct when the process writes Latin-1 or plain ASCII, and process output on most systems today is UTF-8. Nothing in the monitor lets a caller say otherwise, so every multi-byte character is split into several wrong ones.

Take the letter é as the process writes it in UTF-8: the bytes 0xC3 0xA9. Under the present loop, `write` gets 0xC3 and then 0xA9. Listeners are told twice and see "Ã" followed by "©". If the monitor is told the stream is UTF-8, the same two bytes become one char, é. `write` runs once and listeners get "é". For an ASCII byte such as 0x41 both paths give "A", so plain output looks the same either way.

I want a charset option on the monitor itself. It gets a `setCharset` and a `getCharset`, and the field defaults to ISO-8859-1. Decoding ISO-8859-1 maps each byte to the char of the same value. So a monitor nobody configures gives exactly the chars the `(char)c` cast gives now, and the debug target's existing `installStream(process.getErrorStream())` and `installStream(process.getInputStream())` calls keep their meaning. Keeping the one-argument `installStream` and adding a setter is less intrusive than a second `installStream` overload. The proxy creates the monitors, and the target installs the streams later, so whichever side knows the process encoding can set it in between.

For the decoding I wrap the stream in an `InputStreamReader` built with the chosen charset, and the thread reads chars from that reader instead of bytes from the stream. This beats decoding by hand in `write`. A hand-written decoder would have to keep partial byte sequences between calls and deal with malformed input itself. The reader's decoder already holds back incomplete sequences until they are whole, and it replaces malformed bytes with U+FFFD instead of throwing. The reader is created in `installStream`, so the charset is taken at that moment. Changing it afterwards has no effect on a stream that is already running, and I say this in the setter's comment. `this.stream` is still assigned as before, so anything else that reads that field still finds the raw stream.

The per-character notification stays: `write((char)c)` is still called once per decoded char, and `write` itself and the drain logic stay as they are. The close at the end of the thread goes through the reader now. Closing an `InputStreamReader` closes the stream it wraps, so the process pipe is still released after end of stream or after a swallowed read error. I fix both comments in the thread, the one about byte-to-char conversion and the one about closing, so they describe the new behaviour.

There are a few edge cases. A character outside the Basic Multilingual Plane comes out of the reader as two chars, a surrogate pair, so listeners are told twice: once with the high surrogate and once with the low one. Each listener call is still a separate string, as each byte is today, so that is no worse than now, but console consumers should not expect a whole code point in one call. The reader may also read ahead from the stream into its own buffer. For a pipe it probably returns as soon as a whole char is decoded, but that still has to be checked with interactive output that is written without a trailing newline. Passing null to the setter makes the reader constructor throw in `installStream`. That is a caller error, and I leave it as such rather than guard against it.

Only `java.io.InputStreamReader`, `java.io.Reader` and `java.nio.charset.Charset` come into the imports, all standard library. I use `Charset.forName("ISO-8859-1")` rather than the newer constants so the code makes no new demand on the Java level.

A test should feed a `ByteArrayInputStream` holding 0xC3 0xA9 0x41 to a monitor with one recording listener. With the default charset it should record "Ã", "©", "A". With UTF-8 set before `installStream` it should record "é", "A". It should also check that `getCharset` reports ISO-8859-1 on a fresh monitor, and that the stream is closed once the thread reaches end of input.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +22,12 @@
 	private List<IStreamListener> listeners = new CopyOnWriteArrayList<IStreamListener>();
 
 	private InputStream stream;
+
+	/**
+	 * Charset used to decode the installed stream. ISO-8859-1 maps every byte to the char of the
+	 * same value, which is how bytes were turned into text before a charset could be chosen.
+	 */
+	private Charset charset = Charset.forName("ISO-8859-1");
 
 	/**
 	 * Replaced rather than cleared by getContents and flushContents, so text taken once is never
@@ -71,17 +80,31 @@
 		}
 	}
 
+	/**
+	 * Sets the charset used to decode the stream. It is taken when installStream is called, so it
+	 * must be set before that; a stream that is already installed keeps its charset.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	public Charset getCharset() {
+		return this.charset;
+	}
+
 	public void installStream(final InputStream stream) {
 		this.stream = stream;
+		final Reader reader = new InputStreamReader(stream, this.charset);
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					int c;
 
-					while((c = DorsavoStreamMonitor.this.stream.read()) != -1) {
-						// Each byte becomes one char by its value (0 to 255), with no charset
-						// decoding, and listeners are notified once per byte.
+					while((c = reader.read()) != -1) {
+						// Each char decoded with the chosen charset is written on its own, so
+						// listeners are notified once per char. With the default ISO-8859-1
+						// every byte becomes the char of the same value (0 to 255).
 						write((char)c);
 					}
 				} catch (IOException e) {
@@ -90,8 +113,9 @@
 
 				try {
 					// Reached after end of stream or after a read error. Read errors are
-					// swallowed, so the thread just ends.
-					DorsavoStreamMonitor.this.stream.close();
+					// swallowed, so the thread just ends. Closing the reader also closes the
+					// stream it wraps.
+					reader.close();
 				} catch (IOException e) {
 
 				}
